The loading dialog in the shared dialog-fragment base is never cleaned up when the fragment goes away. `onDestroy` disposes the subscriptions, so a pending request never reaches its `hideLoading` call. The dialog can then stay on screen after the fragment is gone, or leak its window.

The dialog also stays tied to the first activity it was built for. If the fragment instance later serves another activity, later loading calls reach a dead window and quietly show nothing.

The loading dialog should follow the current host activity and never outlive the fragment. Today's default-text behaviour should stay as it is.

Today every loading entry point follows the same pattern. `showLoading`, `showDefaultLoading` and `showLoadingTip` each check `getSafeActivity().isFinishing()`. If `loadingDialog` is still null, they build `new LoadingDialog(getSafeActivity())`, optionally set text, and call `show()`. Everything is wrapped in a try block that swallows any exception. `hideLoading` dismisses the dialog if it exists. `onDestroy` calls `super.onDestroy()` and then `clearSubscriptions()`, which disposes the `CompositeDisposable`. Nothing ever dismisses or drops `loadingDialog` when the fragment's life ends.

That combination is the real problem. Subclasses show the loading dialog when a request starts and hide it when the request's subscriber reaches its end. When the fragment is destroyed mid-request, `onDestroy` disposes the subscription, so that subscriber never runs and `hideLoading` is never called. The `LoadingDialog` was built on the host activity, not inside the fragment's own dialog window, so it probably stays visible over the activity after the fragment has vanished.

Take one example. `showLoading("Posting")` runs, and the user dismisses the fragment before the request returns. Today the "Posting" dialog keeps spinning with nothing left to hide it. If the activity itself is torn down, the window leaks. With the new code, `onDestroy` disposes the subscriptions and then releases the dialog, which dismisses it and clears the field.

The second weakness is the one the existing javadoc states openly: the dialog is bound to the activity it was first created with. That is harmless while one fragment instance lives inside one activity. But an instance that outlives its activity, for example a retained one, keeps a dialog whose window token belongs to the old activity. Take `showLoadingTip` with some string resource on activity A, and then `showDefaultLoading` after the instance is attached to activity B. Today the second call reuses A's dialog. Its `show()` probably throws a bad-token error, the catch swallows it, and nothing appears. With the new code, the second call sees that the recorded owner is not B. It drops A's dialog, builds one on B, reapplies the remembered resource text and shows it.

To do this I keep three private fields next to the public `loadingDialog`. `loadingDialogOwner` is the activity the dialog was built for. `lastLoadingText` and `lastLoadingTextRes` hold the text most recently given through `showLoading` or `showLoadingTip`. Setting one clears the other, so only the latest kind of text is carried over. A resource id of zero means no resource text, which is safe because Android never hands out zero as a resource id.

The three show methods then share one private helper, `obtainLoadingDialog`. It takes the activity via `getSafeActivity()`, so a detached fragment still throws the same NullPointerException into the callers' try blocks as today. It returns null while that activity is finishing, which matches the old `isFinishing` check that skipped everything. It releases a dialog this class built for a different activity, and it builds a fresh one when none exists.

A fresh dialog gets the remembered text applied before it is returned. That keeps the documented promise of `showDefaultLoading`, which relies on the text from the last `showLoading` or `showLoadingTip` call, even across a rebuild. When nothing was remembered, nothing is set, so a first `showDefaultLoading` still shows whatever text `LoadingDialog` starts with, exactly as now.

I considered keeping the three copies and just adding an owner comparison to each. That would triple the rebuild and text-carrying logic, and the copies are already identical apart from the text call. A single helper is the natural place for it.

I also considered recreating the dialog on every call. That throws away the reuse the class deliberately provides, and it would still need explicit teardown, so it solves nothing.

`releaseLoadingDialog` dismisses inside its own try block, because dismissing a dialog whose activity is already gone can throw. It then clears both `loadingDialog` and `loadingDialogOwner`. The remembered text is deliberately kept, so a dialog rebuilt after re-attachment still shows it.

The release runs in three places. It runs in `onDestroy` after the existing `super.onDestroy()` and `clearSubscriptions()`, whose order stays, and I update the comment there. It runs in a new `onDetach` override after `super.onDetach()`, because detaching is when the host activity stops being this fragment's activity. It also runs inside the helper when the owner has changed. `CommentReplyDialog` overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the cleanup without any change of its own.

One edge is that `loadingDialog` is public, and a subclass could assign its own dialog. Such a dialog has no recorded owner. The owner comparison requires a non-null owner, so a foreign dialog is adopted and reused as before rather than thrown away. Only dialogs this base built are replaced on an activity change; the lifecycle release still dismisses and clears either kind. `hideLoading` stays as it is. It needs no activity, and dismissing without dropping the field is still right between requests.

The existing comment on `hideLoading` remains true. The file header and the javadoc on `showLoading` both describe the dialog as built once and reused for good, so I rewrite them to describe the per-activity dialog and its release.

A test should pin down several things. After `showLoading` and then destroying the fragment, the dialog must be dismissed and the field null. For a fragment moved to a second activity, `showDefaultLoading` must build a new dialog on that activity carrying the last text. A string set after a resource must win over the resource, and vice versa. With no text given, no text setter may be called. A finishing activity must still yield no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment base that shares the subscription and loading-dialog handling of BaseFragment.
- * It lazily builds one LoadingDialog on the host activity, reuses it, and skips it while that
- * activity is finishing. Exceptions from the loading methods are swallowed, including a detached
- * fragment's NullPointerException from getSafeActivity. Subscriptions are disposed in onDestroy,
- * and errors and empty states are passed to ViewErrorHelper.
+ * It lazily builds one LoadingDialog on the current host activity, reuses it while that activity
+ * stays the host, rebuilds it for a new host, and skips it while the host is finishing. Exceptions
+ * from the loading methods are swallowed, including a detached fragment's NullPointerException
+ * from getSafeActivity. Subscriptions are disposed and the loading dialog is dismissed and
+ * released in onDestroy, the dialog also in onDetach, and errors and empty states are passed to
+ * ViewErrorHelper.
  */
 package app.base;
 
@@ -28,18 +30,22 @@
     }
 
     public LoadingDialog loadingDialog;
+    // Activity the loading dialog was built for, and the last text given to it.
+    private Activity loadingDialogOwner;
+    private String lastLoadingText;
+    private int lastLoadingTextRes;
     /**
-     * The dialog is bound to the activity it was first created with, and later calls only change
-     * its text and show it again.
+     * The dialog belongs to the current host activity: it is rebuilt when the fragment has moved
+     * to another activity, and dismissed and released when the fragment is detached or destroyed.
      */
     public void showLoading(String msg) {
         try{
-            if(!getSafeActivity().isFinishing()){
-                if(null==loadingDialog){
-                    loadingDialog=new LoadingDialog(getSafeActivity());
-                }
-                loadingDialog.setLoadingText(msg);
-                loadingDialog.show();
+            LoadingDialog dialog=obtainLoadingDialog();
+            if(null!=dialog){
+                lastLoadingText=msg;
+                lastLoadingTextRes=0;
+                dialog.setLoadingText(msg);
+                dialog.show();
             }
         }catch (Exception e){
 
@@ -48,6 +54,44 @@
 
     public void clearSubscriptions(){
         if(null!=subscriptions)subscriptions.dispose();
+    }
+
+    /**
+     * Returns the loading dialog for the current host activity, or null while that activity is
+     * finishing. A dialog built here for an earlier activity is released and replaced, and the
+     * last text given to showLoading or showLoadingTip is applied to the new one.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        Activity activity = getSafeActivity();
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (null != loadingDialog && null != loadingDialogOwner && loadingDialogOwner != activity) {
+            releaseLoadingDialog();
+        }
+        if (null == loadingDialog) {
+            loadingDialog = new LoadingDialog(activity);
+            loadingDialogOwner = activity;
+            if (null != lastLoadingText) {
+                loadingDialog.setLoadingText(lastLoadingText);
+            } else if (0 != lastLoadingTextRes) {
+                loadingDialog.setLoadingTextRes(lastLoadingTextRes);
+            }
+        }
+        return loadingDialog;
+    }
+
+    // Dismisses the loading dialog and forgets it, keeping the last text for a later rebuild.
+    private void releaseLoadingDialog() {
+        if (null != loadingDialog) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+        loadingDialog = null;
+        loadingDialogOwner = null;
     }
 
     // 安全获取activity
@@ -74,13 +118,11 @@
     @Override
     public void showDefaultLoading() {
         try{
-            if(!getSafeActivity().isFinishing()){
-                if(null==loadingDialog){
-                    loadingDialog=new LoadingDialog(getSafeActivity());
-                }
+            LoadingDialog dialog=obtainLoadingDialog();
+            if(null!=dialog){
                 // Shows the dialog without setting any text, so the text from the last showLoading
-                // or showLoadingTip call is kept.
-                loadingDialog.show();
+                // or showLoadingTip call is kept, also on a dialog rebuilt for a new activity.
+                dialog.show();
             }
         }catch (Exception e){
 
@@ -89,20 +131,29 @@
 
     @Override
     public void onDestroy() {
-        // Runs the superclass teardown first, then disposes the collected subscriptions.
+        // Runs the superclass teardown first, then disposes the collected subscriptions, and
+        // finally dismisses the loading dialog, which no pending request can hide any more.
         super.onDestroy();
         clearSubscriptions();
+        releaseLoadingDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left, so it must not outlive the attachment.
+        super.onDetach();
+        releaseLoadingDialog();
     }
 
     @Override
     public void showLoadingTip(int tipTextRes) {
         try{
-            if(!getSafeActivity().isFinishing()){
-                if(null==loadingDialog){
-                    loadingDialog=new LoadingDialog(getSafeActivity());
-                }
-                loadingDialog.setLoadingTextRes(tipTextRes);
-                loadingDialog.show();
+            LoadingDialog dialog=obtainLoadingDialog();
+            if(null!=dialog){
+                lastLoadingText=null;
+                lastLoadingTextRes=tipTextRes;
+                dialog.setLoadingTextRes(tipTextRes);
+                dialog.show();
             }
         }catch (Exception e){
 
